The bean can hold several images for one share in `multiImgPathList`, but nothing turns those entries into local files. The single image and the mini program image can already be downloaded to a local path before sharing. The list, by contrast, reaches the share channels exactly as it was filled, so a remote address in it is handed over as if it were a file path.

I want a way to resolve the whole list before sharing:
- Each entry follows the same rules as the single image: remote entries are fetched, local ones are kept, and empty ones are dropped.
- The original order is kept.
- The caller gets one result when everything has finished.

Today the bean resolves two image sources into local paths. As the class comment says, `loadImage` and `loadMiniProgramImage` each read one URL field, and their results land in `mImg` or `miniProgramImg`. The third image source, `multiImgPathList`, is a plain `List<String>` with no loader. Whatever strings a caller puts in it are what the channels receive. The WeChat handler copies its first entry straight into `mImg`, and the QQ handler casts the list to `ArrayList<String>` and passes it on. If an entry is a remote address, those channels get an address where they expect a file. That is the gap I want to close.

The obvious shortcut is to reuse the existing loaders. One way is to set `imageURL` to each entry in turn and call `loadImage`. That is wrong for several reasons:
- It clobbers `imageURL`, `picType`, `mImg` and `localBitmap`, which belong to the main image.
- The remote loads are asynchronous, so a second entry would overwrite `mImg` before the first callback has read it.
- The per-image result would live in one shared field.

Several downloads running at once cannot share one field. So the multi-image path needs its own storage per entry.

I add a public `loadMultiImages(Context, ShareCallback<ShareBean>)` beside the other two loaders. It has the same signature shape, so a caller can chain it the same way.
- It snapshots the current list reference and allocates a `String[]` slot per entry.
- It starts an `AtomicInteger` counter at the entry count.
- For each entry it applies the same rules as `loadImage`. An empty or null entry is finished immediately with an empty slot. An entry starting with "http" goes to a new private download helper. Anything else is copied into its slot as a local path and finished at once.

The private helper, `subscribeMultiImage`, asks Fresco for a bitmap exactly the way the other loaders do. It prefers the disk cache file through `getDiskFilePath` and writes the bitmap with `FileUtils.saveBitmap` only when no cached path is found. The result goes into the entry's own slot rather than into a field. On failure the slot simply stays null. Either way it calls the shared finisher.

There is one deliberate difference from the single-image loaders. Each slot starts as null instead of carrying a value from an earlier run. With a null context the cache lookup is skipped and the bitmap is saved whenever it is non-null and not recycled; no stale path is kept.

The file name needs care. The saved bitmap name is built from `System.currentTimeMillis()`. With several entries finishing close together, two saves in the same millisecond would get the same name, and the second would overwrite the first. Then two slots would point at one file showing only one of the images. So I append the entry index to the name (`millis + "_" + index`). That keeps names unique within one call and still distinct across repeated shares.

The finisher, `finishMultiImage`, decrements the counter and returns while entries are still pending. The call that brings it to zero builds a new `ArrayList<String>` from the non-null slots in index order. If that list is non-empty, it becomes `multiImgPathList` and the callback reports 1. If it is empty, the field is left as it was and the callback reports 0. That way a total failure does not wipe out the sources a caller might still want to inspect or retry.

I build a fresh list rather than writing back into the old one. The long constructor stores `imgs` as the caller's own reference, and that list might be shared or immutable. The new list is an `ArrayList`, so the QQ handler's cast keeps working.

Threading needs a word. Each remote entry's callback writes its slot and then decrements the atomic counter. The finisher that observes zero runs after all those decrements in the counter's modification order. The volatile semantics of the atomic operations make every earlier slot write visible to it.

The loop can be interleaved with callbacks, for example if Fresco answers a cached request synchronously. The counter still cannot reach zero before every entry has been handed off, because each entry decrements exactly once. The loop also reads from the local `sources` reference, so replacing the field mid-loop does not disturb iteration.

Ordering of results is by index, not by completion. A slow first image still ends up first. That matters because the WeChat handler treats entry zero as the representative image.

Two edge cases need stating in the docs. If the list is null or empty, the callback reports 0 at once, mirroring the empty-URL behaviour of the other loaders. If no entry is remote, every entry is finished inside the loop, so the callback fires before the method returns. This matches how `loadImage` reports synchronously for a local path, and I say so in the method's Javadoc so callers do not assume it is always asynchronous. `mImg`, `picType`, `localBitmap` and `miniProgramImg` are never touched by the new method.

A worked example: the list holds an entry beginning with "https", then "share.jpg", then an empty string.
- Today nothing changes that list. The WeChat handler would set `mImg` to the remote address itself.
- With the new method the empty entry finishes at once and "share.jpg" is copied into slot 1. The remote entry downloads and lands in slot 0 as the Fresco cache path, or as a saved file whose name ends in "_0".
- When it finishes, `multiImgPathList` becomes a two-element list: that local path followed by "share.jpg". The callback reports 1.
- If the download fails instead, the result is the one-element list containing "share.jpg", still reported as 1.

A second example: the list holds "a.jpg" and "b.jpg". The callback reports 1 before `loadMultiImages` returns, and `multiImgPathList` becomes a new list with those same two strings. The caller's original list object is left untouched.

Besides the new method and its two private helpers, the class comment needs a sentence saying the multi-image loader reports once after the last entry. It needs `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger` imports. The field gets a doc comment saying the list may be replaced by resolved paths. The long constructor's note that `imgs` is stored by reference needs to add that the new loader swaps in a new list rather than altering it; otherwise the comment would mislead.

Nothing existing changes behaviour. The two existing loaders are untouched, so every current caller sees exactly what it sees today.

Tests should pin down several behaviours:
- Order is kept when a later remote entry finishes first.
- Empty and failed entries are dropped.
- An all-failed list keeps the original reference and reports 0.
- An all-local list reports synchronously.
- The caller's list instance is not mutated.
- Two bitmaps saved in one call get distinct file names.

@@ -5,7 +5,8 @@
  * fetched through FrescoHelper. Any other value is taken as a local path and reports 1. For remote
  * images the Fresco disk cache file is preferred, and the decoded bitmap is written out with
  * FileUtils only when no cached path is found. Results land in mImg or miniProgramImg, so callers
- * should read those fields only after the callback has fired.
+ * should read those fields only after the callback has fired. loadMultiImages applies the same
+ * rules to every entry of multiImgPathList and reports once, after the last entry has finished.
  */
 package com.jalsalia.purchase.shareagent.model;
 
@@ -20,7 +21,9 @@
 import share.ShareCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分享
@@ -90,7 +93,10 @@
     public String miniProgramImgUrl;
     public boolean isEnableWxMainPro = false;
     public int shareStyle = 0 ;//分享内容样式
-    //分享的多张图片
+    /**
+     * 分享的多张图片. Entries may be remote URLs or local paths; after loadMultiImages reports 1
+     * this field holds a new list of local paths in the original order.
+     */
     public List<String> multiImgPathList;
     /**视频的URL**/
     public String videoUrl;
@@ -114,7 +120,8 @@
 
     /**
      * Uses the same desc seeding as the short constructor; the type argument goes to shareType,
-     * and imgs is stored as the given list reference.
+     * and imgs is stored as the given list reference. loadMultiImages later swaps in a new list
+     * and never alters this one.
      */
     public ShareBean(String sceneSession, long mId, String title, String composedText, String imageURL, String shareURL, String channel,
                      String path, boolean enableWxMainPro, int shareStyle, List<String> imgs, String miniProgramImgUrl, int type, String videoUrl) {
@@ -213,6 +220,39 @@
         }
     }
 
+    /**
+     * 获取多张分享图片的本地地址. Each entry of multiImgPathList follows the rules of loadImage: an
+     * empty entry is dropped, an entry starting with "http" is fetched through FrescoHelper, and
+     * any other entry is kept as a local path. The callback fires once, after the last entry has
+     * finished. When at least one path is resolved, multiImgPathList is replaced by a new list of
+     * those paths in their original order and 1 is reported; the previous list is not modified.
+     * When nothing is resolved, multiImgPathList stays as it was and 0 is reported. If no entry is
+     * remote, the callback fires before this method returns. mImg, picType, localBitmap and
+     * miniProgramImg are not touched.
+     */
+    public void loadMultiImages(final Context context, final ShareCallback<ShareBean> callBack) {
+        final List<String> sources = multiImgPathList;
+        if (sources == null || sources.isEmpty()) {
+            callBack.onResult(0,null);
+            return;
+        }
+
+        final int count = sources.size();
+        final String[] resolved = new String[count];
+        final AtomicInteger pending = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            String source = sources.get(i);
+            if (TextUtils.isEmpty(source)) {
+                finishMultiImage(pending, resolved, callBack);
+            } else if (source.startsWith("http")) {
+                subscribeMultiImage(context, source, i, resolved, pending, callBack);
+            } else {
+                resolved[i] = source;
+                finishMultiImage(pending, resolved, callBack);
+            }
+        }
+    }
+
 
     // 下载远程图片，优先使用磁盘缓存文件，否则保存位图到本地
     private void subscribe(final Context context, final String url, final ShareCallback<ShareBean> callBack) {
@@ -282,5 +322,59 @@
         }).build().load();
     }
 
+    /**获取多张分享图片中的一张**/
+    private void subscribeMultiImage(final Context context, final String url, final int index, final String[] resolved,
+                                     final AtomicInteger pending, final ShareCallback<ShareBean> callBack) {
+        FrescoHelper.urlRequest(url).asBitmap().setListener(new ImageSuccessListener() {
+
+            @Override
+            public void onSuccess(ImageLoadListener.ImageResult result) {
+                // Same lookup as subscribe, but the path goes to this entry's own slot, so several
+                // downloads can run at once without overwriting each other.
+                String path = null;
+                if (context != null) {
+                    path = getDiskFilePath(context, url);
+                }
+                if (path == null) {
+                    Bitmap bitmap = result.getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        // The index is part of the name because several entries can be saved
+                        // within the same millisecond.
+                        File file = FileUtils.saveBitmap(context, bitmap, System.currentTimeMillis() + "_" + index, "share");
+                        if (file != null) {
+                            path = file.getAbsolutePath();
+                        }
+                    }
+                }
+                resolved[index] = path;
+                finishMultiImage(pending, resolved, callBack);
+            }
+            @Override
+            public void onFailure() {
+                // A failed entry leaves its slot null and is dropped from the result.
+                finishMultiImage(pending, resolved, callBack);
+            }
+        }).build().load();
+    }
+
+    // 所有图片处理完毕后，汇总结果并回调一次
+    private void finishMultiImage(AtomicInteger pending, String[] resolved, ShareCallback<ShareBean> callBack) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : resolved) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            callBack.onResult(0,null);
+            return;
+        }
+        this.multiImgPathList = paths;
+        callBack.onResult(1,null);
+    }
+
 
 }
